The base service only half supports the request types the framework knows. It can send UDP and short TCP requests, but it has no way to send HTTP, LOCAL or long TCP requests. When a result for a LOCAL or TCP_LONG request comes back, it is posted to the main thread and then silently dropped, because no branch handles those types. A result with any other type is lost the same way.

Subclasses should be able to send every request type through the same path. Every result should reach an overridable main-thread handler, so a service never loses a response without notice.

Today the service works as a thin layer between subclasses and a Processor. It builds a Request through the private processAction helper, naming itself as the ResponseListener. It gets results back on the processor's thread through onProcessResult and onProcessErrorResult, and moves them to the main thread through mHandler, since a Service has no runOnUiThread. Once on the main thread, onProcessResult picks a handler by the request type: onProcessHttpResult, onProcessTcpShortResult or onProcessUdpResult. Errors always go to onProcessErrorUiResult, which shows a toast.

The gap is that the two sides of this cover different sets of types, and neither covers all of them. On the sending side there are only processUdpAction and processShortTcpAction. On the receiving side HTTP, TCP_SHORT and UDP are routed. The comment inside the runnable already says so in plain words: LOCAL and TCP_LONG results reach no handler here. The if/else chain has no final else. So a response whose request carries one of those types is posted to the looper, the runnable runs, none of the three conditions holds, and the response is gone. The subclass gets no call and no trace.

The HTTP case shows the same mismatch from the other direction. A subclass can override onProcessHttpResult and receive HTTP results. But the base class gives it no way to issue an HTTP request with itself as listener. It would have to repeat the body of processAction by hand: create the Request with the class name, set the action id, data, listener, TypeToken and type, and hand it to the processor. That is exactly the logic processAction exists to keep in one place.

Take two concrete inputs. First, a subclass sends a request whose type is Request.RequestType.TCP_LONG, and the processor later calls onProcessResult with it. Under the present lines the runnable checks HTTP, TCP_SHORT and UDP, all false, and returns without calling anything. Under the new lines it reaches a branch for TCP_LONG and calls onProcessTcpLongResult with the same request and response. Second, a subclass wants to fetch data over HTTP with a TypeToken for the response body. Today there is no helper for that at all. With the change it calls processHttpAction(processor, actionId, data, typeToken) and gets back the Request. That request was built the same way processShortTcpAction builds one, only with the type set to HTTP.

For sending, I add three protected helpers next to the existing ones: processHttpAction, processLocalAction and processLongTcpAction. Each passes the caller's TypeToken and its own type constant to processAction, as processShortTcpAction already does. I give all three a TypeToken parameter because the only reason UDP passes null is stated in its comment as a property of UDP. HTTP, local and long TCP responses probably need to be parsed into a type just like short TCP ones. processAction itself does not change. It still builds the request on the caller's thread, hands it to the processor and returns it. So the new helpers behave exactly like the old ones apart from the type.

For receiving, I add onProcessLocalResult and onProcessTcpLongResult as empty protected hooks, matching the style of the three that exist. I also add onProcessUnknownTypeResult for a request type outside the known five. I do not know that the processor can never produce another value, and a final else that reaches a hook costs nothing. It also turns "dropped silently" into "dropped only if the subclass chooses to". It stays a no-op by default, so no existing behaviour changes for services that do not override it.

I considered routing the unknown case to onProcessErrorUiResult instead. That would show a toast with response.getError() for what is probably a successful response. The error text would most likely be empty or null, and success and failure would be mixed on one path. A separate hook keeps onProcessErrorResult as the only path for errors, as it is today.

I also considered replacing the if/else chain with a switch over the type. The RequestType values are compared with == against an int that setRequestType takes. But I cannot be sure they are compile-time constants, and a switch would fail to compile if they are not. So I keep the chain. I read getRequestType() once into a local int rather than calling it up to five times. The order of checks keeps HTTP, TCP_SHORT and UDP in the same positions, and the new types come after. A request with one of the old three types therefore lands exactly where it lands now.

UDP keeps its two routes, and that is deliberate here. The service still registers with EventBus in onCreate, unregisters in onDestroy, and onUdpEvent still forwards DoubleR events to onProcessUdpResult. Direct UDP results through onProcessResult still reach the same method. The file's header comment names this double route on purpose, so I leave it alone and only widen the description of what is sent and routed.

Two comments become false with this change and must be mended. The header says the service sends UDP and short TCP requests. The comment in the runnable says LOCAL and TCP_LONG results reach no handler. The class javadoc also only speaks of "requests" in a way that still holds, but I make it say every type, so it matches the new helpers. The comment on processAction is still true, because it describes building and handing over the request, which is unchanged.

Callers keep working. The subclass overrides onCreate, onDestroy and getSystemBarColor and calls super for the first two. None of those signatures changes. The new names are additions, so any subclass that does not know about them compiles as before. The one risk is a subclass that already declares a method with one of the new names and an incompatible signature or weaker access. That probably does not exist, but a grep over the subclasses should confirm it before the change goes in.

Edge cases are few. A null TypeToken passed to the new helpers behaves as it does for processShortTcpAction today. The value is just stored on the request, so whatever the processor does with null for those types stays its own business. If getRequestType() returned a boxed value that is null, the present comparisons would already fail by unboxing, so reading it into an int does not add a new failure. All routing still happens inside the posted runnable, so every handler, old and new, runs on the main looper. That means show can safely be called from any of them.

A test should pin down routing per type. Build a Request for each of HTTP, TCP_SHORT, TCP_LONG, UDP and LOCAL, call onProcessResult, idle the main looper, and assert that exactly the matching hook was called once. Then do the same with a type value outside these five and assert that only onProcessUnknownTypeResult ran. On the sending side, a fake Processor can capture the request from processHttpAction, processLocalAction and processLongTcpAction. It should check the type, the action id, the data, the TypeToken and that the listener is the service. It should also check that the returned request is the same object that was handed to the processor.

@@ -1,8 +1,9 @@
 /*
  * Base service that registers with EventBus for its whole life, from onCreate to onDestroy, to
- * receive UDP results as DoubleR events on the main thread. It also sends UDP and short TCP
- * requests with itself as listener. Results from the processor are posted to the main looper and
- * routed by request type, so UDP results reach onProcessUdpResult by either route.
+ * receive UDP results as DoubleR events on the main thread. It also sends requests of every type
+ * (HTTP, LOCAL, UDP, short TCP and long TCP) with itself as listener. Results from the processor
+ * are posted to the main looper and routed by request type to one handler per type, so UDP results
+ * reach onProcessUdpResult by either route.
  */
 package cn.raltero.framework.service;
 
@@ -25,8 +26,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Service 基类: sends requests and hands their results to the handler of the request's type on
- * the main thread; while it runs it also gets the UDP results posted over EventBus.
+ * Service 基类: sends requests of every type and hands their results to the handler of the
+ * request's type on the main thread; a result of a type it does not know goes to
+ * onProcessUnknownTypeResult. While it runs it also gets the UDP results posted over EventBus.
  */
 public abstract class BaseFrameworkService extends Service implements ResponseListener,
         BaseFrameworkFragment.FragmentMessageListener {
@@ -67,6 +69,19 @@
     protected void onProcessTcpShortResult(Request request, Response response) {
     }
 
+    protected void onProcessTcpLongResult(Request request, Response response) {
+    }
+
+    protected void onProcessLocalResult(Request request, Response response) {
+    }
+
+    /**
+     * Called on the main thread for a result whose request type is none of HTTP, TCP_SHORT,
+     * TCP_LONG, UDP or LOCAL, so that such a result is not dropped without notice.
+     */
+    protected void onProcessUnknownTypeResult(Request request, Response response) {
+    }
+
     protected void onProcessErrorUiResult(Request request, Response response) {
         show(response.getError());
     }
@@ -78,6 +93,27 @@
 
     protected Request processShortTcpAction(Processor processor, int actionId, Object data, TypeToken<?> typeToken) {
         return processAction(processor, actionId, data, typeToken, Request.RequestType.TCP_SHORT);
+    }
+
+    /**
+     * Sends an HTTP request; its result reaches onProcessHttpResult on the main thread.
+     */
+    protected Request processHttpAction(Processor processor, int actionId, Object data, TypeToken<?> typeToken) {
+        return processAction(processor, actionId, data, typeToken, Request.RequestType.HTTP);
+    }
+
+    /**
+     * Sends a LOCAL request; its result reaches onProcessLocalResult on the main thread.
+     */
+    protected Request processLocalAction(Processor processor, int actionId, Object data, TypeToken<?> typeToken) {
+        return processAction(processor, actionId, data, typeToken, Request.RequestType.LOCAL);
+    }
+
+    /**
+     * Sends a long TCP request; its result reaches onProcessTcpLongResult on the main thread.
+     */
+    protected Request processLongTcpAction(Processor processor, int actionId, Object data, TypeToken<?> typeToken) {
+        return processAction(processor, actionId, data, typeToken, Request.RequestType.TCP_LONG);
     }
 
     private Request processAction(Processor processor, int actionId, Object data, TypeToken<?> typeToken,
@@ -98,14 +134,21 @@
     public void onProcessResult(final Request request, final Response response) {
         mHandler.post(new Runnable() {
             public void run() {
-                // HTTP, TCP_SHORT and UDP are routed; LOCAL and TCP_LONG results reach no handler
-                // here.
-                if (request.getRequestType() == Request.RequestType.HTTP) {
+                // Every known request type goes to its own handler; a type outside these reaches
+                // onProcessUnknownTypeResult, so no result is dropped silently.
+                int requestType = request.getRequestType();
+                if (requestType == Request.RequestType.HTTP) {
                     onProcessHttpResult(request, response);
-                } else if (request.getRequestType() == Request.RequestType.TCP_SHORT) {
+                } else if (requestType == Request.RequestType.TCP_SHORT) {
                     onProcessTcpShortResult(request, response);
-                } else if (request.getRequestType() == Request.RequestType.UDP) {
+                } else if (requestType == Request.RequestType.UDP) {
                     onProcessUdpResult(request, response);
+                } else if (requestType == Request.RequestType.TCP_LONG) {
+                    onProcessTcpLongResult(request, response);
+                } else if (requestType == Request.RequestType.LOCAL) {
+                    onProcessLocalResult(request, response);
+                } else {
+                    onProcessUnknownTypeResult(request, response);
                 }
             }
         });
